Thread state can only be rewritten through update, which takes every field at once plus a numeric mask. It also has a hole: it cannot write a chosen local priority. It either keeps the old one or stores 0, and the local argument lands in the inherited slot.

Callers should be able to replace any one field of a packed state (either priority kind, the count or a flag) and leave the others untouched, including clearing a priority back to unset. Values that do not fit their field must be refused with IllegalArgumentException. Existing readers, update and copy must behave as they do today.

The state is one long, and the only general way to rewrite it here is update. It takes a value for each flag, a pool priority, a parameter called local, a count and a mask whose set bits mean "keep what the state has". That suits a transition that touches several fields together, but it is a clumsy way to change one, and for one field it does not work at all.

That field is the local priority. In the call to pack, the local position receives either getLocalPriority(state) or the literal 0, depending on mask bit 16. The local argument is used one position later, for the inherited priority, when bit 32 is clear. The comment above the call says exactly this, so it is known behaviour, but no combination of arguments stores a local priority of, say, 5.

A concrete state shows it. Take a started thread with count 5, pool priority 10, and the inherited and local priorities unset. I want local priority 5. With mask 111, which is everything except bit 16, the 5 is ignored because the inherited priority is kept, and local becomes 0. With mask 79, which also drops bit 32, local still becomes 0 and the 5 turns up as the inherited priority. Neither is what I asked for.

The consequence reaches the priority that is finally chosen. getJavaPriority starts from the local priority and only falls back to the pool priority when local is unset, then caps the result with the inherited one. For the example state that choice is 10 today. After the mask 111 call it is 0, because a stored 0 is a real priority and not an unset one. Since lower values are more urgent, the thread ends up more urgent than the 5 that was requested.

The obvious repair would be to make bit 16 write the local argument. I reject that because it changes what existing calls mean. ThreadState calls update with mask 121 and LayoutHelper calls copy with mask 125, and both keep bit 16, but LayoutHelper also has a boosting call whose fifth value is probably meant for the inherited slot. Redefining the parameter would put that at risk for no gain. Adding a ninth parameter would fix the hole but make the mask interface even harder to read.

So I leave update alone and give each field its own writer: withInheritedPriority, withLocalPriority, withPoolPriority, withCount, withStarted, withSetting and withWaiting. Each takes the state and the new value, and returns a new long. I cover all seven fields, not just the local priority, because a lone special case would leave callers mixing two styles, and because the flag and priority writers reduce to two small helpers anyway.

The writers could go through PackedStateBase.pack, as update does, by unpacking six fields and passing the seventh. I prefer to work on the bits directly. A writer that clears one field's bits and ors in the new ones obviously cannot disturb its neighbours, and its correctness can be checked against the readers in this same class. The price is that the layout is now encoded here for writing as well as for reading, so it has to agree with pack. The readers already depend on that agreement, so it is not a new kind of coupling.

That price is only acceptable if readers and writers cannot drift apart. Today the positions are bare numbers inside the readers: 43 and 6 in getPriorityField, 61, 62 and 63 in the flag readers, and 8796093022207L for the count. I give these names and have both sides use them. The count mask becomes one less than 1L shifted by 43, which is the same value. isStarted gains an and with 1, which makes no difference after an unsigned shift by 63 but lets the three flag readers look alike.

The unset marker gets a name too, and a public one, because clearing a priority now means passing that value. UNSET_PRIORITY is -21, so existing comparisons with the literal stay correct. In the reader, adding it replaces subtracting 21: a stored 31 still reads as 10 and a stored 0 still reads as -21. Clearing needs no method of its own, since writing UNSET_PRIORITY puts 0 in the slot.

Under the new writers the example works out. withLocalPriority with 5 computes a stored value of 26 and places it at bit 49, the start of slot 1. The pool slot still holds 31, the count is still 5, the started bit is still set and the inherited slot still reads as unset. getJavaPriority then picks 5 in place of the pool's 10, which is the result wanted in the first place.

Working on raw bits makes range checks necessary. A slot holds 0 to 63, so it can represent -21 to 42. Priority 50 would be stored as 71, and its top bit would spill into the next slot, quietly altering another priority. I refuse anything outside the range with an IllegalArgumentException, building the message through Atomics.formatMessage. An extreme int that wraps when 21 is added comes out negative and is refused as well. The bound is what the slot can hold, not what the platform accepts as a thread priority; whether pack is stricter still has to be checked.

The count needs the same care, with its own limits. A negative count would set every high bit when ored in, and one above the mask would run into the inherited slot, so withCount refuses both. I do not make it wrap, because callers compare counts to tell whether a boost token is still current, and a silent return to 0 would be a poor default. The flag helper must build its bit from 1L, since an int shifted by 61 to 63 would land on the wrong bit.

Tests should pin the round trip for each field: write a value, read it back, and check that the other six readers return what they did before, starting from a state where every field is non-trivial. The edges worth naming are -21 and 42 accepted, -22 and 43 refused, a count of 0 and of 2^43 - 1 accepted, and -1 and 2^43 refused. A last case should hold update to its present meaning by checking that clearing bit 16 still stores a local priority of 0, because the comment there now points to withLocalPriority for anything else.

@@ -1,14 +1,27 @@
 /*
  * Reads and rewrites the 64-bit state used by ThreadState. The count sits in bits 0 to 42,
  * followed by the inherited, local and pool priorities in 6-bit slots from bit 43. Waiting is bit
- * 61, setting is bit 62 and started is bit 63. -21 in a priority slot means unset. The alias
- * methods only forward to these readers and to update.
+ * 61, setting is bit 62 and started is bit 63. -21 in a priority slot means unset. The with
+ * methods replace one field and leave every other bit alone. The alias methods only forward to
+ * these readers and to update.
  */
 package app.satellite;
 import kotlinx.coroutines.flow.FlowKt;
 
 @IncludedInValueClassHashLists
 public final class ThreadStateKt {
+    /** What a priority slot reads as while no priority is set in it. */
+    public static final int UNSET_PRIORITY = -21;
+
+    // Field positions, shared by the readers and the with methods.
+    private static final int COUNT_BITS = 43;
+    private static final long COUNT_MASK = (1L << COUNT_BITS) - 1;
+    private static final int PRIORITY_BITS = 6;
+    private static final int PRIORITY_MASK = (1 << PRIORITY_BITS) - 1;
+    private static final int WAITING_BIT = 61;
+    private static final int SETTING_BIT = 62;
+    private static final int STARTED_BIT = 63;
+
     public static final int getInheritedPriority(long state) {
         return getPriorityField(state, 0);
     }
@@ -29,11 +42,11 @@
      */
     public static final int getJavaPriority(long state) {
         int priority = getLocalPriority(state);
-        if (priority == -21) {
+        if (priority == UNSET_PRIORITY) {
             priority = getPoolPriority(state);
         }
         int inherited = getInheritedPriority(state);
-        if (inherited != -21) {
+        if (inherited != UNSET_PRIORITY) {
             priority = Math.min(inherited, priority);
         }
         if (isStarted(state)) {
@@ -50,24 +63,24 @@
     private static final int getPriorityField(long state, int slot) {
         // Example: slot 1 is bits 49 to 54, so a stored 31 reads as local priority 10 and a stored
         // 0 reads as -21.
-        return ((int) (state >>> ((slot * 6) + 43)) & 63) - 21;
+        return ((int) (state >>> ((slot * PRIORITY_BITS) + COUNT_BITS)) & PRIORITY_MASK) + UNSET_PRIORITY;
     }
 
     public static final long getCount(long state) {
         // The mask is 2^43 - 1, the low 43 bits.
-        return state & 8796093022207L;
+        return state & COUNT_MASK;
     }
 
     public static final boolean isWaiting(long state) {
-        return ((state >>> 61) & 1) == 1;
+        return ((state >>> WAITING_BIT) & 1) == 1;
     }
 
     public static final boolean isSetting(long state) {
-        return ((state >>> 62) & 1) == 1;
+        return ((state >>> SETTING_BIT) & 1) == 1;
     }
 
     public static final boolean isStarted(long state) {
-        return (state >>> 63) == 1;
+        return ((state >>> STARTED_BIT) & 1) == 1;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -75,8 +88,55 @@
         // Mask bits 1, 2, 4, 8 and 64 keep started, setting, waiting, pool and count. Bit 16 keeps
         // the local priority, otherwise 0 is written. Bit 32 keeps the inherited priority,
         // otherwise the local argument goes there. For example, mask 119 keeps everything but
-        // pool.
+        // pool. To store a chosen local priority, use withLocalPriority.
         return PackedStateBase.pack(((mask & 1) != 0) ? isStarted(state) : started, ((mask & 2) != 0) ? isSetting(state) : setting, ((mask & 4) != 0) ? isWaiting(state) : waiting, ((mask & 8) != 0) ? getPoolPriority(state) : pool, ((mask & 16) != 0) ? getLocalPriority(state) : 0, ((mask & 32) != 0) ? getInheritedPriority(state) : local, ((mask & 64) != 0) ? getCount(state) : writerCount);
+    }
+
+    // The with methods for priorities take UNSET_PRIORITY to clear the slot.
+    public static long withInheritedPriority(long state, int priority) {
+        return withPriorityField(state, 0, priority);
+    }
+
+    public static long withLocalPriority(long state, int priority) {
+        return withPriorityField(state, 1, priority);
+    }
+
+    public static long withPoolPriority(long state, int priority) {
+        return withPriorityField(state, 2, priority);
+    }
+
+    public static long withCount(long state, long count) {
+        if (count < 0 || count > COUNT_MASK) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+        return (state & ~COUNT_MASK) | count;
+    }
+
+    public static long withWaiting(long state, boolean waiting) {
+        return withFlag(state, WAITING_BIT, waiting);
+    }
+
+    public static long withSetting(long state, boolean setting) {
+        return withFlag(state, SETTING_BIT, setting);
+    }
+
+    public static long withStarted(long state, boolean started) {
+        return withFlag(state, STARTED_BIT, started);
+    }
+
+    // A value that does not fit the slot would spill into the neighbouring fields, so it is refused.
+    private static long withPriorityField(long state, int slot, int priority) {
+        int stored = priority - UNSET_PRIORITY;
+        if (stored < 0 || stored > PRIORITY_MASK) {
+            throw new IllegalArgumentException(Atomics.formatMessage(priority, "Invalid priority: "));
+        }
+        int shift = (slot * PRIORITY_BITS) + COUNT_BITS;
+        return (state & ~((long) PRIORITY_MASK << shift)) | ((long) stored << shift);
+    }
+
+    private static long withFlag(long state, int bit, boolean value) {
+        long flag = 1L << bit;
+        return value ? (state | flag) : (state & ~flag);
     }
 
     // The names the first commit's LayoutHelper reads these by: the priority applied to the thread,
